Pie slices can show only the caller's label, so a reader has to guess each share from the angle, and a chart without labels shows no text at all. Add an opt-in `showPercent` setting, off by default, that puts each slice's whole-number percentage after its label, or alone when there is no label. A tiny non-zero slice should read "<1%", not "0%".

Today the text on a slice is whatever `labels.get(i % labels.size())` returns, and the whole text block is guarded by `labels.size() > 0`. A chart with no labels therefore gets no text, and a chart with labels shows names but never proportions. The share is already at hand when the text is chosen: `sweepAngle` is the slice's angle in degrees, as the mid-angle conversion just below confirms, so its part of 360 is the number a reader wants.

A caller could format percentages into its own label strings, but it would have to repeat the total and the division that the chart has already done. It would also need one label per value, because labels repeat when there are fewer of them than slices. Deriving the text from `sweepAngle` inside the loop avoids both: a repeated label still gets the right figure for its own slice. I make it a public boolean field, since the class is configured through public fields, and a boolean starts out false. Existing callers construct the drawable, fill in values, labels and paints, and know nothing of this option, so they keep the text they have now.

For a 90 degree slice labelled "Rent", the present lines give "Rent", and so do the new ones with the option off. With it on, the text becomes "Rent 25%". With an empty label list the same slice has no text today and gets "25%" once the option is on. The guard has to widen to `labels.size() > 0 || showPercent`, and the lookup must then avoid the modulo when the list is empty, because `i % 0` throws. An empty label string is treated like a missing one, so no stray leading space ends up in the measured text.

Rounding needs some care. A slice of 0.36 degrees is 0.1 percent and would round to "0%", which is misleading for something that has a value, so a positive sweep that rounds to zero reads "<1%". A sweep of exactly zero still reads "0%". Three slices of 120 degrees each read "33%", adding up to 99; I accept that, because forcing a sum of 100 would make equal slices show different numbers. A NaN sweep rounds to 0 in `Math.round`, so building the text does not throw there.

The percentage has to be joined on before `ImageEncoder.measureText` runs, so that the measured size belongs to the full string. The longer text probably crowds narrow slices more, which is another reason to leave the choice to the caller. Tests should pin the unchanged text with the option off, "Rent 25%" and a bare "25%" with it on, a label list shorter than the slice count, and the boundary where 0.36 degrees gives "<1%" while 1.8 degrees, half a percent, gives "1%".

@@ -22,6 +22,18 @@
 	public short alpha;
 	public Paint strokePaint;
 	public Paint fillPaint;
+	// When true, each slice's text also carries its share of the total, as in "Rent 25%".
+	public boolean showPercent;
+
+	// Turns a sweep in degrees into a whole percentage of the full circle. A slice that is there but
+	// rounds to zero reads "<1%", so it is not mistaken for an empty one.
+	private static String percentText(final float sweepAngle) {
+		int percent = Math.round(sweepAngle * 100.0F / 360.0F);
+		if (percent == 0 && sweepAngle > 0f) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
 
 	@Override
 	public final void draw(
@@ -87,9 +99,15 @@
 					sweepAngle,
 					true,
 					paint2);
-			// Labels cycle modulo their count as well, so fewer labels than slices repeat.
-			if (labels.size() > 0) {
-				String label = (String) labels.get(i % labels.size());
+			// Labels cycle modulo their count as well, so fewer labels than slices repeat. Without
+			// any labels a slice has text only when percentages are on.
+			if (labels.size() > 0 || showPercent) {
+				String label = labels.size() > 0 ? (String) labels.get(i % labels.size()) : "";
+				// The percentage joins the label before measuring, so the size covers the whole text.
+				if (showPercent) {
+					String percent = percentText(sweepAngle);
+					label = label.isEmpty() ? percent : label + " " + percent;
+				}
 				// Middle of the slice, in radians.
 				double midAngle = (sweepAngle / 2.0F + startAngle) / 180.0F * 3.141592653589793;
 				Size size = ImageEncoder.measureText(paint3, label);
